The order detail screen leaves no trace of what it is doing. When the calling screen does not refresh after an order is cancelled or paid, nothing shows whether a status change event ever reached this screen, how many arrived, or what flag went back to the caller. It is also unclear whether a back press closed the cancel-reason picker or left the screen, and why. Activity results forwarded to the fragment leave no trace either. Debug logging should cover these points so such problems can be followed in logcat. Results, extras and back-key behaviour must stay exactly as they are.

The activity has three jobs. It hosts the detail fragment. It listens on EventBus for OrderStatusChangedEvent and flips `statusChanged`. On leaving, it sends that flag back as the `k_etail_status_change` extra with RESULT_OK. None of these steps writes anything. When a caller such as the one that builds the intent in StartModules gets `false` and skips its refresh, nothing shows whether the event never arrived or was posted after the screen had unregistered. The same holds for a back press that the picker swallows, which looks to the user like a dead key.

I want debug logging at the points where the screen makes a decision or crosses a lifecycle edge, and nowhere else. The first point is registration and unregistration on the bus. The existing comment already stresses that those two calls must pair up, so seeing both in logcat confirms it. The second point is each event as it arrives. The third is each activity result forwarded to the fragment. The fourth is the value returned on exit, and the fifth is the branch taken by `onBackPressed`.

A single boolean cannot show how many events came in. I add a private counter, `statusChangeCount`, that only feeds the log messages. It is incremented beside `statusChanged = true`. It changes neither the extra nor the result code, because `popBackStackOrFinish` still puts `statusChanged` into the intent exactly as before. The counter is not the result flag, so the exit log can say "true after 3 status change event(s)", which helps when events are posted more often than expected.

I use `android.util.Log` with a `TAG` constant that holds the class's simple name. Log is part of the platform, so it needs only a new import and no new dependency. Everything goes at debug level because these are traces, not failures. The messages carry the method name as a prefix, so they can be grepped without a stack trace.

The picker branch needs the most care. The current condition folds three null or state checks into one boolean. When the screen is left, a plain "picker not showing" hides which stage it had reached. I add a small private helper, `describePickerState`, that walks the same chain. It returns "not created" when `cancelReasonPicker` is null, "no popup window" when its `popupWindow` is null, and otherwise "showing" or "hidden" according to `isShowing()`. It dereferences `detailFragment` without a check, as `onBackPressed` already does, so it adds no new assumption. The helper is called only in the leaving branch. The showing branch logs that the picker is being hidden instead of leaving. The inner null check and the `hide()` call stay untouched.

In `onActivityResult` I log `requestCode`, `resultCode` and whether `data` is null before the forward to the fragment. I log the presence of data rather than its contents, because the intent may carry order details that don't belong in logcat. For the same reason the event log gives only its running number, not fields of the event.

Take an example where two OrderStatusChangedEvents arrive, the picker was never opened, and the user presses back. Today the extra is `true`, the result is RESULT_OK and logcat is silent. With the new lines the extra and result are the same. The log shows "initLayout: registered on EventBus", then "eventStatusChange: received event #1" and "#2", then "onBackPressed: leaving, cancel reason picker state=not created". If `popBackStackOrFinish` is reached on this path, the log also shows "popBackStackOrFinish: returning RESULT_OK with k_etail_status_change=true after 2 status change event(s)". It is probably reached from the base class's back handling, but that still has to be checked. Now take the case where the picker is open and back is pressed. Today the picker is hidden silently. Now the log also shows "onBackPressed: cancel reason picker is showing, hiding it instead of leaving", and the screen stays.

Nothing else has to change. No signature moves, the extra key and result code are the same, and the fields I add are private. The `uses` side only takes the class object for an intent and its simple name for reporting. `releaseResources` logs after unregistering and includes `statusChanged`. That makes it easy to spot an event posted after teardown, because it would show up as a missing "received event" line before the unregister line.

A test for this is mainly a regression guard. Under Robolectric, or with unit-test stubs that return defaults for `Log`, it should post two events and call `popBackStackOrFinish`. It should then assert that the result is RESULT_OK with `k_etail_status_change` true, and that with no events the extra is false. A second test should open the picker and check that `onBackPressed` hides it without finishing. If the test setup captures log output, it can also pin the exit message with its count, so the diagnostics stay in step with the flag.

@@ -7,6 +7,7 @@
 package com.norberel.eat.personal.order.detail;
 
 import android.content.Intent;
+import android.util.Log;
 
 import com.norberel.base.BaseActivity;
 import com.norberel.eat.R;
@@ -16,6 +17,8 @@
 import org.greenrobot.eventbus.Subscribe;
 
 public class OrderDetailActivity extends BaseActivity {
+    private static final String TAG = "OrderDetailActivity";
+
     private OrderDetailFragment detailFragment;
 
     /**
@@ -23,6 +26,12 @@
      * changed.
      */
     private boolean statusChanged = false;
+
+    /**
+     * Number of OrderStatusChangedEvent events received while open. Used only for logging; the caller still gets
+     * the boolean above.
+     */
+    private int statusChangeCount = 0;
 
     @Override
     protected final void initLayout() {
@@ -33,22 +42,28 @@
         // Registering here is paired with unregister in releaseResources. Without that pairing the
         // bus keeps a reference to a finished activity.
         EventBus.getDefault().register(this);
+        Log.d(TAG, "initLayout: registered on EventBus");
     }
 
     @Override
     protected final void releaseResources() {
         EventBus.getDefault().unregister(this);
+        Log.d(TAG, "releaseResources: unregistered from EventBus, statusChanged=" + statusChanged);
     }
 
     @Subscribe
     public void eventStatusChange(OrderStatusChangedEvent event) {
         statusChanged = true;
+        statusChangeCount++;
+        Log.d(TAG, "eventStatusChange: received event #" + statusChangeCount);
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Results are forwarded to the fragment so it can handle the requests it starts.
+        Log.d(TAG, "onActivityResult: forwarding requestCode=" + requestCode + " resultCode=" + resultCode
+                + " hasData=" + (data != null));
         detailFragment.onActivityResult(requestCode, resultCode, data);
     }
 
@@ -64,6 +79,8 @@
         Intent data = new Intent();
         data.putExtra("k_etail_status_change", statusChanged);
         setResult(RESULT_OK, data);
+        Log.d(TAG, "popBackStackOrFinish: returning RESULT_OK with k_etail_status_change=" + statusChanged
+                + " after " + statusChangeCount + " status change event(s)");
         super.popBackStackOrFinish();
     }
 
@@ -75,11 +92,27 @@
                 && detailFragment.cancelReasonPicker.popupWindow != null
                 && detailFragment.cancelReasonPicker.popupWindow.isShowing();
         if (isPickerShowing) {
+            Log.d(TAG, "onBackPressed: cancel reason picker is showing, hiding it instead of leaving");
             if (detailFragment.cancelReasonPicker != null) {
                 detailFragment.cancelReasonPicker.hide();
             }
         } else {
+            Log.d(TAG, "onBackPressed: leaving, cancel reason picker state=" + describePickerState());
             super.onBackPressed();
         }
     }
+
+    /**
+     * Names the stage the cancel-reason picker has reached, following the same checks as onBackPressed. Used only
+     * for logging.
+     */
+    private String describePickerState() {
+        if (detailFragment.cancelReasonPicker == null) {
+            return "not created";
+        }
+        if (detailFragment.cancelReasonPicker.popupWindow == null) {
+            return "no popup window";
+        }
+        return detailFragment.cancelReasonPicker.popupWindow.isShowing() ? "showing" : "hidden";
+    }
 }
